The test helper that walks from an order's page to a product page always taps the first product row. An order holding several products therefore never has its later rows checked. A test should show that each product row opens the page of its own product.

Today `product(orders)` opens the only order on the All tab. It waits until the order page's adapter holds at least one item, then taps `item_view1` in the view holder at adapter position 0. Every caller goes through that first row. The order-page test places one order with both the filter and the oil, but it never opens a product from it. Suppose a second row wrongly opened the first row's product, or nothing at all. No test would notice.

I want the helper to take the product row's position. The existing one-argument form should stay and delegate with 0, so the three current callers keep working unchanged. The wait becomes `detail.adapter.getData().size() > i`, so a view holder at position i has been bound before the tap. For i = 0 this is the same condition as the present `> 0`. The lambda captures `i`, which is effectively final, so that is fine. The comment about the order row still holds, because the helper still taps the first row on the All tab. Only the product row inside the order page varies. I considered writing a separate walk inside the new test, but that would copy the tab, detail and wait steps that the helper already has.

The new test places one order with 2 filters and 1 oil and opens product rows 0 and 1 from the same list. Each call taps the order row again and opens a fresh order page. The order page probably lists items in the order they were placed, but nothing here pins that down. So the test checks the pair of "name price" strings without assuming an order. It accepts "机油滤芯 ¥35.00 | 液压油 ¥480.00" or the reverse. If both rows opened the filter, the result would be "机油滤芯 ¥35.00 | 机油滤芯 ¥35.00" and the test would fail.

The prices are read from `price`, which the buying-again test already reads as "¥35.00" for the filter, so I expect "¥480.00" for the oil.

@@ -298,12 +298,17 @@
 
     /** From an order's page, its first product row opens the product page, loaded. */
     static ShopProductsParetsDeleteActivity product(GoodsOrderActivity orders) {
+        return product(orders, 0);
+    }
+
+    /** From an order's page, its product row at position i opens the product page, loaded. */
+    static ShopProductsParetsDeleteActivity product(GoodsOrderActivity orders, int i) {
         // Expects exactly one order on the All tab and opens the page of its first row.
         tap(row(tab(orders, 0, 1), 0, R.id.item_view1));
         GoodsOrderDetailActivity detail = opened(GoodsOrderDetailActivity.class);
-        waitFor("the order's goods", () -> detail.adapter.getData().size() > 0);
+        waitFor("the order's goods", () -> detail.adapter.getData().size() > i);
         idleFor(100);
-        tap(detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view1));
+        tap(detail.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_view1));
         ShopProductsParetsDeleteActivity product = opened(ShopProductsParetsDeleteActivity.class);
         // unitPrice being set is taken as the sign that the product has loaded.
         waitFor("the product", () -> product.unitPrice != null);
@@ -380,6 +385,18 @@
         assertEquals("面议", product(orders(R.id.tv_goods_order)).price.getText().toString());
     }
 
+    /** An order of two products: each product row on the order's page opens its own product. */
+    @Test
+    public void eachProductRowOfAnOrderOpensItsOwnProduct() throws Exception {
+        Store.User buyer = signIn(server, "13800001110");
+        GoodsOrderApi.place(server, buyer, ADDRESS, filter.get("id"), 2, oil.get("id"), 1);
+        GoodsOrderActivity orders = orders(R.id.tv_goods_order);
+        ShopProductsParetsDeleteActivity first = product(orders, 0), second = product(orders, 1);
+        String pair = first.goods_name.getText() + " " + first.price.getText() + " | " + second.goods_name.getText() + " " + second.price.getText();
+        // The rows may come in either order, but they must open the two different products.
+        assertTrue(pair, pair.equals("机油滤芯 ¥35.00 | 液压油 ¥480.00") || pair.equals("液压油 ¥480.00 | 机油滤芯 ¥35.00"));
+    }
+
     /** My default address fills the checkout; a product taken off the shelf meanwhile is refused; the merchant is called from the placed order. */
     @Test
     public void checkoutTakesTheDefaultAddressAndRefusesAProductOffTheShelf() throws Exception {
